Tvehicledevice publishes the table's column names VERSIONCONTROL, FDESDE and DESCRIPCION, but a column name cannot be used to reach the value it stands for. Code that starts from a table row must map every name to a property itself, and must find for itself which columns differ between two rows.

Let callers read, fill, export and compare the non-key columns by their table names, and build a bean from a key plus such values. Driver number and date types should be accepted. Unknown names, unsuitable types and version numbers that do not fit must be refused. Existing members keep working unchanged.

The bean holds three values besides its key: versioncontrol as an Integer, fdesde as a Timestamp and descripcion as a String. Right below those fields stand three public constants with the matching column names. The class therefore tells its users what the columns are called, yet nothing in these places connects a name to a value. A caller who holds the text "FDESDE" has to know on its own that getFdesde and setFdesde are the methods to use.

That gap costs something as soon as data arrives or leaves as a row. Each such place needs its own chain of comparisons against the constants, its own conversion of driver types and its own decision about a misspelt name. Those decisions belong next to the constants, because this class is the one that knows both the column name and the Java type. So the mapping moves in here, once.

The present three-argument constructor makes the need sharper. It assigns the key, the start timestamp and the description, and leaves the version number null. With a key and the description "GPS", new Tvehicledevice(key, null, "GPS") gives a bean whose versioncontrol is null, and a caller who has version 4 at hand must remember a separate call to setVersioncontrol. I leave that constructor alone, since callers may rely on the null, and add a second one that takes the key and a map of column values.

With the new constructor, a map holding VERSIONCONTROL as a BigDecimal of 4 and DESCRIPCION as "GPS" gives versioncontrol 4, descripcion "GPS" and fdesde null, because FDESDE is not in the map. Leaving a column out is allowed and simply means null, which is also what the fields hold before anything is assigned. A null map fails with a NullPointerException, and I see no reason to treat it as an empty row, because it is far more likely a mistake.

Underneath sit two methods, readColumn and writeColumn, and everything else goes through them. I consider reflection over the constants, turning a name into a field lookup, but it would tie the public column name to the spelling of a private field and turn a simple mistake into a reflective exception. Three plain comparisons are shorter, are checked by the compiler and keep the type conversion visible. Both methods go through the getters and setters rather than the fields, so a subclass or a persistence proxy that overrides them is still respected.

Names are matched exactly, with the constant on the left of equals. That makes a null name safe: it matches nothing and falls through to the refusal. An unknown name throws IllegalArgumentException with the name and the table in the message. Ignoring it would be friendlier at first sight, but a typo such as "DESCRIPTION" would then leave the description null with no sign of why. The key's columns are refused in the same way, because they belong to TvehicledeviceKey and this class does not know their names. A caller with a full row has to take them out and build the key first, and the comment on the new constructor says that its map covers only the other columns.

The version number needs the most care. The property is an Integer, but a driver may well deliver a numeric column as a Long or a BigDecimal, so a plain cast would fail on perfectly good data. Number.intValue would accept everything, but it silently cuts: 4.5 becomes 4, and 3000000000 wraps to a negative number. For a version number a quietly wrong value is worse than a failure. I therefore pass the number's text to BigDecimal and use intValueExact, which gives 4 for both 4 and 4.0 and throws ArithmeticException for 4.5 and for 3000000000.

For the start timestamp, a Timestamp is stored as it is, so its nanoseconds survive. Any other java.util.Date, including java.sql.Date, is wrapped in a Timestamp with the same millisecond time. I do not parse text into a timestamp, since that would force a format and a time zone choice that this class has no basis for. The description accepts only a String. Values of an unsuitable type fail with a ClassCastException, which the comment on writeColumn states, so callers know the three ways a value or name can be refused.

In writeColumn the conversion is an argument to the setter, so it finishes before the setter runs. A refused value leaves the bean as it was. Null is accepted for all three columns and clears the property. The constructor has no such concern, because an exception there means that no bean reaches the caller at all.

The list of columns comes from a static method, columnNames, that builds a new array on each call. A constant array would look more natural beside the three strings, but it has two drawbacks. Any holder could overwrite its elements, and toString shows the fields that this class declares, so a further field would turn up in its output. Building a three-element array each time costs next to nothing and avoids both. Because I add no instance field either, the serialized shape of the bean has no reason to change.

On top of that come the two whole-row operations. toColumns returns a LinkedHashMap in the order VERSIONCONTROL, FDESDE, DESCRIPCION, and it keeps null values as entries, so a reader can tell an empty column from one that was never considered. The map is new on each call, and putting something else into it does not touch the bean. The Timestamp inside it is the bean's own object, however, and the comment warns about that. Together with the constructor this gives a round trip: a key plus the exported map yields a bean with the same three values.

changedColumns compares this bean with another and returns the names of the columns that differ. Take one bean with version 4, some start time and "GPS", and another with version 5, an equal start time and "GPS plus". The result is VERSIONCONTROL and DESCRIPCION, in that order. Two nulls count as equal, and a null against a value counts as different. Timestamps are compared by their own equals, so a difference in nanoseconds alone is reported. Keys are left out on purpose: two versions of one device row may well have different keys, and refusing them would take away the most useful comparison. getId still hands out the key for anyone who wants to compare that as well.

A few things around this have to stay true. The summary at the top of the source describes what the bean offers, so it gains a sentence on access by column name, and the constants get a comment that points to their new use. The imports grow by standard library types only. The new constructor has two parameters, so it cannot make a call with none or with three ambiguous. I choose method names that do not start with get, so that code which discovers bean properties through getters does not pick up an additional one.

Tests should pin down the conversions first: Integer, Long and BigDecimal versions that fit, then 4.5 and 3000000000 refused with the earlier version still in place. Next come a java.util.Date turned into a Timestamp of the same time, a Timestamp that keeps its nanoseconds, and a number offered as a description. An unknown name and a null name should fail in both directions. The round trip through the exported map, a map with a missing column, and a comparison with nulls on one side and on both sides complete the picture. One more check is worth having: changing the array from columnNames must not affect the next call.

@@ -3,7 +3,8 @@
  * composite TvehicledeviceKey, a version number, a start timestamp and a description. Identity
  * comes from the key alone, and getId hands that same key out. createInstance builds a bean with
  * an empty key ready to be filled, and cloneMe copies the bean and then swaps in a copy of the key
- * so the two beans do not share it.
+ * so the two beans do not share it. The columns outside the key can also be read, written, exported
+ * and compared by their table names, and a bean can be built from a key and a map of such columns.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,7 +13,13 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tvehicledevice entity.
@@ -33,6 +40,8 @@
     private Integer versioncontrol;
     private Timestamp fdesde;
     private String descripcion;
+    // Table names of the columns outside the key, as readColumn and writeColumn expect them. A new
+    // column needs its constant here and a case in columnNames, readColumn and writeColumn.
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
     public static final String FDESDE = "FDESDE";
     public static final String DESCRIPCION = "DESCRIPCION";
@@ -53,6 +62,19 @@
         this.descripcion = pDescripcion;
     }
 
+    /**
+     * Builds the bean from its key and the columns outside the key, by table name. A column that is
+     * not in the map stays null. Names and values are refused as in writeColumn.
+     */
+    public Tvehicledevice(TvehicledeviceKey pPk,Map<String, ?> pColumns)
+    {
+        this.pk = pPk;
+        for (Map.Entry<String, ?> _column : pColumns.entrySet())
+        {
+            this.writeColumn(_column.getKey(), _column.getValue());
+        }
+    }
+
     public TvehicledeviceKey getPk()
     {
         return pk;
@@ -91,6 +113,56 @@
     public void setDescripcion(String descripcion)
     {
         this.descripcion = descripcion;
+    }
+
+    /**
+     * Names of the columns outside the key, in a new array on each call. They are not kept in a
+     * field because toString would then show that field too.
+     */
+    public static String[] columnNames()
+    {
+        return new String[] { VERSIONCONTROL, FDESDE, DESCRIPCION };
+    }
+
+    /**
+     * Value of the column with the given table name. Throws IllegalArgumentException if the name is
+     * not one of columnNames.
+     */
+    public Object readColumn(String column)
+    {
+        if (VERSIONCONTROL.equals(column)) return this.getVersioncontrol();
+        if (FDESDE.equals(column)) return this.getFdesde();
+        if (DESCRIPCION.equals(column)) return this.getDescripcion();
+        throw new IllegalArgumentException("Unknown column " + column + " in " + TABLE_NAME);
+    }
+
+    /**
+     * Sets the column with the given table name; null clears it. Any Number is taken as version and
+     * any java.util.Date as start. Throws IllegalArgumentException for an unknown name,
+     * ClassCastException for an unsuitable type and ArithmeticException for a version that is not
+     * a whole number in the Integer range. The bean is unchanged after a refusal.
+     */
+    public void writeColumn(String column, Object value)
+    {
+        if (VERSIONCONTROL.equals(column))
+        {
+            // Number.intValue would silently cut fractions and large values.
+            this.setVersioncontrol(value == null ? null
+                    : Integer.valueOf(new BigDecimal(((Number) value).toString()).intValueExact()));
+        }
+        else if (FDESDE.equals(column))
+        {
+            this.setFdesde(value == null || value instanceof Timestamp ? (Timestamp) value
+                    : new Timestamp(((Date) value).getTime()));
+        }
+        else if (DESCRIPCION.equals(column))
+        {
+            this.setDescripcion((String) value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown column " + column + " in " + TABLE_NAME);
+        }
     }
    
   
@@ -188,4 +260,32 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	/**
+	 * Returns the columns outside the key in a new map, in the order of columnNames and with null
+	 * values included. The start timestamp in it is the bean's own object, not a copy.
+	 */
+	public Map<String, Object> toColumns() {
+		Map<String, Object> _columns = new LinkedHashMap<String, Object>();
+		for (String _name : columnNames()) {
+			_columns.put(_name, this.readColumn(_name));
+		}
+		return _columns;
+	}
+
+	/**
+	 * Names of the columns whose values differ between this bean and the other one, in the order of
+	 * columnNames. The keys are not compared.
+	 */
+	public List<String> changedColumns(Tvehicledevice other) {
+		List<String> _changed = new ArrayList<String>();
+		for (String _name : columnNames()) {
+			Object _mine = this.readColumn(_name);
+			Object _theirs = other.readColumn(_name);
+			if (_mine == null ? _theirs != null : !_mine.equals(_theirs)) {
+				_changed.add(_name);
+			}
+		}
+		return _changed;
+	}
 }
